When more than 32 dock cards are declared, the scan reads the first 32 in whatever order the package manager lists them and ignores the rest. Cards the launcher has shown for a long time can therefore vanish just because a new app was installed that happens to be listed earlier. The log also gives no hint of which packages were skipped. The cap should drop the newest declarations first, in a deterministic order, and should name the skipped packages. The returned cards must keep their query order, and the duplicate-label choice must not change.

The card half of `run` queries every activity in the dock card category and walks the resulting `declared` list in the order `queryIntentActivities` returns it. A counter is incremented before each entry. The 33rd entry logs "more than 32 cards declared; the rest are ignored" and breaks out of the loop. Entries that `Cards.read` rejects also spend a slot, because the increment comes before the read. Which 32 declarations get read therefore depends entirely on the package manager's listing order, and the launcher has no control over that order. It can shift when an unrelated package is installed or updated.

The step already keeps a notion of age for cards. `store` maps package names to `Cards.Record`, and the duplicate-label logic at the end uses `firstSeen` from those records. It treats a missing record as seen last and breaks ties by the smaller package name. So the code already says that a card it has known longer has the stronger claim, but only among cards that share a label. The cap is the other place where some cards must lose, and it ignores that ordering completely. A newly installed package listed early can push a long-standing card out past the 33rd position, and the user sees a familiar card disappear with a log line that does not say whose.

I want the cap to spend its 32 slots on the oldest-known packages first, using exactly the ordering the label dedupe uses. To keep one ordering in one place, I am pulling the comparison out of the dedupe loop into a private static `seenOrder(store, p, q)`. It returns a negative number when p ranks first. It uses `firstSeen` from the record, falls back to `Long.MAX_VALUE` when there is no record, and falls back to `String.compareTo` when the times are equal. That is the same rule as the present `a != b ? a < b : other.pkg.compareTo(keep.pkg) < 0`, so for the same inputs the dedupe keeps the same card. The examples in the old comment move with it: a first-seen of 5 beats a missing record, and with equal times a.b beats c.d. The store is probably never null after `Cards.load`. The helper still treats a null map as having no records, because it now runs on every scan with two or more declarations, not only when two labels collide.

For the reading order, I sort a list of query indices rather than the `ResolveInfo` objects themselves. The comparator looks up each index in `declared`, sends entries without an `activityInfo` to the end, and otherwise compares package names with `seenOrder`. `Collections.sort` is stable. So two activities from the same package, for which `seenOrder` returns 0, keep their query order relative to each other. That matters because `seen` only grows with accepted cards and is passed into later `Cards.read` calls. A package whose first activity is rejected still gets its second activity read, exactly as before. The loop then iterates over the sorted indices and fetches `info` from `declared`.

I considered reading in the new order and returning `result` in that order too. But the closing comment promises that `shown` keeps the query order of the cards it holds, and `MainActivity` consumes the list as it comes. Changing the display order would be a visible side effect the task does not ask for. Instead, each accepted card goes into a `byQuery` array slot matching its query index. After the loop, the array is compacted into `result` in index order. Everything downstream, including the label grouping, the dedupe and the "another card is also named" log, then sees the same sequence it sees today whenever 32 or fewer cards are declared.

The cap itself keeps its shape. The counter is still incremented before the test, the 33rd entry in the new order still stops the loop, and rejected entries still spend slots. I am not changing that, because the cap also bounds how much `Cards.read` work one scan can do. Letting rejections go free would let a package declaring many bad activities make the scan arbitrarily long. What changes is the log: instead of "the rest are ignored", it lists the package of every index from position `considered - 1` to the end of `order`, using the same `"?"` fallback the loop already uses for `pkg`. With the counter at 33 when the break happens, that is `subList(32, size)`, which is exactly the ignored declarations.

Here is an example with 34 declarations. Suppose the package manager lists two new installs, n.one and n.two, first, followed by 30 recorded packages, and lists the recorded packages o.old and o.older last. Today the loop reads n.one, n.two and the 30 middle packages, then stops at o.old, so both long-standing cards are dropped. With the new lines, all 32 recorded packages sort ahead of the two unrecorded ones, whose `firstSeen` fallback is `Long.MAX_VALUE`. The cap then stops at n.one, the smaller name of the two, and the log names n.one and n.two. The 32 accepted cards come back in their original query order.

Here is a second example with 10 declarations. The sort reorders the reads, but all ten are read, since the counter never passes 32. Whatever `Cards.read` accepts lands in `byQuery` at its query index and is returned in query order. The result is the same list as today, unless reading order itself changes what `Cards.read` accepts.

That last condition is the edge case I need to think about. `Cards.read` receives `seen`, and it probably rejects a second card from an already accepted package. Because the sort only moves whole packages relative to each other and never reorders activities within a package, the same activity of each package is tried first as before. `Cards.read` also receives `store`, and it may well create records for packages it sees for the first time. The sort runs once, before any read, so such inserts cannot reshuffle the order mid-scan. On the next scan those packages will probably have a record, which is the intended effect: once a card has been shown, it holds its slot against later arrivals.

I am also restructuring the dedupe so that it picks one keeper per label group instead of rescanning the whole group for every card in it. The per-group loop skips cards in state 1, 2 or 3, takes the first undecided card, and replaces it whenever `seenOrder` ranks another card earlier. That is the same selection as before, because the group lists are built from `result` in the same order. A group with no undecided card simply has no entry in `keepers`. A card is shown if its group has size one, whatever its state, or if it is its group's keeper. So the "all decided, none shown" case and the unique-label case behave as they do now. The drop log loop after it is unchanged.

For the debug self-check, I am adding a `seenOrder` check against the `roundTrip` map the self-check already builds. io.example.a has a record there, so it must rank before io.example.b, which has none. io.example.c must rank after io.example.b, since neither has a record and names decide. A package compared with itself must give 0. These checks rely only on the record existing, not on which constructor argument holds `firstSeen`, so they stay valid whatever that value is, as long as it is below `Long.MAX_VALUE`. A failure adds "seen order" to the logged list and, like the other checks, does not stop the scan.

The folder half, `apply`, does not touch any of this, and the folder caller constructs the step exactly as before. The class header comment needs to say that cards are read oldest-known package first and returned in query order. The loop comment about the counter should say that the 32 entries are the first 32 in priority order.

A test should pin down four things. With 34 declarations, the two unrecorded packages with the largest names are the ones logged as ignored, whatever their query position. The returned list is in query order even when the reading order differed. Two activities of one package are still tried in query order. And a label collision picks the same keeper as the old rule, for example a recorded package against an unrecorded one, and two unrecorded ones falling back to name order.

@@ -3,9 +3,9 @@
  * method is called. As a DesktopFolders.Change, target is a folder id and apps is a set of package
  * names, and apply rewrites that folder's membership in the config JSON. As a CardFeature.Step,
  * target is the MainActivity and apps is a list of resolved activities. In that case run queries
- * activities that declare the dock card category and reads each one through Cards.read, checking
- * against installed labels, reserved names, hidden apps and the stored records; it then drops all
- * but one card per folded label.
+ * activities that declare the dock card category and reads them through Cards.read, oldest-known
+ * package first, checking against installed labels, reserved names, hidden apps and the stored
+ * records; it then drops all but one card per folded label and returns the rest in query order.
  */
 package com.daldano.tv;
 
@@ -67,6 +67,13 @@
                     || decoded.get("io.example.a").decidedAt != 2) {
                 failures.add("store round trip");
             }
+            // A recorded package ranks before an unrecorded one, two unrecorded packages fall
+            // back to name order, and a package ties with itself.
+            if (seenOrder(roundTrip, "io.example.a", "io.example.b") >= 0
+                    || seenOrder(roundTrip, "io.example.c", "io.example.b") <= 0
+                    || seenOrder(roundTrip, "io.example.a", "io.example.a") != 0) {
+                failures.add("seen order");
+            }
             if (Cards.decode("{}") != null) failures.add("bad store accepted");
             // Results are only logged; a failed self-check does not stop the scan.
             android.util.Log.w("DaldaNoCards", failures.isEmpty()
@@ -114,14 +121,41 @@
         // The launcher's own strings are folded the same way as card labels before being handed to
         // Cards.read as the reserved set.
         for (int r : reservedRes) reserved.add(Cards.fold(res.getString(r)));
+        // Declarations are read oldest-known package first rather than in query order, so when
+        // more than 32 are declared the cap drops the newest packages instead of whichever ones
+        // the package manager lists last. The sort is stable, so activities of one package keep
+        // their query order, and entries without an activity go last.
+        final java.util.List<android.content.pm.ResolveInfo> queried = declared;
+        final java.util.TreeMap<String, Cards.Record> known = store;
+        java.util.ArrayList<Integer> order = new java.util.ArrayList<>();
+        for (int i = 0; i < declared.size(); i++) order.add(i);
+        java.util.Collections.sort(order, new java.util.Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                android.content.pm.ActivityInfo ax = queried.get(x).activityInfo;
+                android.content.pm.ActivityInfo ay = queried.get(y).activityInfo;
+                if (ax == null || ay == null) {
+                    return ax == null ? (ay == null ? 0 : 1) : -1;
+                }
+                return seenOrder(known, ax.packageName, ay.packageName);
+            }
+        });
+        Cards.Card[] byQuery = new Cards.Card[declared.size()];
         java.util.HashSet<String> seen = new java.util.HashSet<>();
         int considered = 0;
-        for (android.content.pm.ResolveInfo info : declared) {
-            // The counter is incremented before the test, so 32 entries are read and the 33rd
-            // stops the loop, whether or not earlier entries were rejected.
+        for (int index : order) {
+            android.content.pm.ResolveInfo info = declared.get(index);
+            // The counter is incremented before the test, so the first 32 entries in that order
+            // are read and the 33rd stops the loop, whether or not earlier entries were rejected.
             if (++considered > 32) {
+                java.util.ArrayList<String> ignored = new java.util.ArrayList<>();
+                for (int rest : order.subList(considered - 1, order.size())) {
+                    android.content.pm.ResolveInfo skipped = declared.get(rest);
+                    ignored.add(skipped.activityInfo != null
+                            ? skipped.activityInfo.packageName : "?");
+                }
                 android.util.Log.w("DaldaNoCards",
-                        "more than 32 cards declared; the rest are ignored");
+                        "more than 32 cards declared; ignored: " + ignored);
                 break;
             }
             String pkg = info.activityInfo != null ? info.activityInfo.packageName : "?";
@@ -131,12 +165,17 @@
                 // Only accepted cards are added to seen, which is passed into later Cards.read
                 // calls.
                 seen.add(card.pkg);
-                result.add(card);
+                byQuery[index] = card;
             } catch (Cards.CardException rejected) {
                 android.util.Log.w("DaldaNoCards", pkg + ": " + rejected.getMessage());
             } catch (Exception e) {
                 android.util.Log.w("DaldaNoCards", pkg + ": " + e);
             }
+        }
+        // Accepted cards go back into query order, so the order in which they were read does not
+        // change the order in which they are returned.
+        for (Cards.Card card : byQuery) {
+            if (card != null) result.add(card);
         }
         // Cards are grouped by folded label, so labels that differ only in ways fold removes land
         // in one group; the self-check expects Live TV to fold to livetv.
@@ -151,35 +190,25 @@
             group.add(card);
         }
         // Among cards sharing a label, only the earliest-seen one in states other than 1-3 is kept.
-        java.util.ArrayList<Cards.Card> shown = new java.util.ArrayList<>();
-        for (Cards.Card card : result) {
-            java.util.List<Cards.Card> group = byLabel.get(Cards.fold(card.label));
-            // A card whose label is unique is shown whatever its state, including states 1 to 3.
-            if (group.size() == 1) {
-                shown.add(card);
-                continue;
-            }
+        // The keeper is chosen once per group with the same ordering that decides which cards are
+        // read first; if every card in a group is in state 1, 2 or 3, the group has no keeper and
+        // none of them is shown.
+        java.util.HashMap<String, Cards.Card> keepers = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, java.util.List<Cards.Card>> entry : byLabel.entrySet()) {
             Cards.Card keep = null;
-            for (Cards.Card other : group) {
+            for (Cards.Card other : entry.getValue()) {
                 boolean decided = other.state == 1 || other.state == 2
                         || other.state == 3;
                 if (decided) continue;
-                if (keep == null) {
-                    keep = other;
-                    continue;
-                }
-                Cards.Record ro = store.get(other.pkg);
-                Cards.Record rk = store.get(keep.pkg);
-                // A card with no store record counts as seen last: a first-seen of 5 beats a
-                // missing record, and equal times fall back to the smaller package name, so a.b
-                // beats c.d.
-                long a = ro != null ? ro.firstSeen : Long.MAX_VALUE;
-                long b = rk != null ? rk.firstSeen : Long.MAX_VALUE;
-                if (a != b ? a < b : other.pkg.compareTo(keep.pkg) < 0) keep = other;
-            }
-            // If every card in the group is in state 1, 2 or 3, keep stays null and none of them
-            // is shown.
-            if (keep == card) shown.add(card);
+                if (keep == null || seenOrder(store, other.pkg, keep.pkg) < 0) keep = other;
+            }
+            if (keep != null) keepers.put(entry.getKey(), keep);
+        }
+        java.util.ArrayList<Cards.Card> shown = new java.util.ArrayList<>();
+        for (Cards.Card card : result) {
+            String key = Cards.fold(card.label);
+            // A card whose label is unique is shown whatever its state, including states 1 to 3.
+            if (byLabel.get(key).size() == 1 || keepers.get(key) == card) shown.add(card);
         }
         for (Cards.Card card : result) {
             // Each dropped card is logged, including decided ones in a shared-label group, and
@@ -191,4 +220,16 @@
         }
         return shown;
     }
+
+    // Orders two packages by when the store first saw them; negative means p ranks first. A
+    // package with no store record counts as seen last: a first-seen of 5 beats a missing record,
+    // and equal times fall back to the smaller package name, so a.b beats c.d.
+    private static int seenOrder(java.util.Map<String, Cards.Record> store, String p, String q) {
+        Cards.Record rp = store != null ? store.get(p) : null;
+        Cards.Record rq = store != null ? store.get(q) : null;
+        long a = rp != null ? rp.firstSeen : Long.MAX_VALUE;
+        long b = rq != null ? rq.firstSeen : Long.MAX_VALUE;
+        if (a != b) return a < b ? -1 : 1;
+        return p.compareTo(q);
+    }
 }
